The layout treats any drop of its bottom edge below the tallest position seen as the keyboard appearing, even a few pixels. A navigation bar sliding in is therefore reported as the keyboard, and if that bar is still there when the real keyboard closes, the hide event never arrives. Screens should be able to say, in pixels, how much shrinking to ignore, and to read that value back. A new value should also apply to the layout's current position. Negative amounts should be rejected. Screens that set nothing must get exactly today's events.

The detection in onLayout rests on one comparison. maxHeight holds the largest bottom seen, kept up to date by the line that raises it whenever b is larger, and the show branch runs whenever maxHeight > b. There is no notion of how much smaller b is. A difference of one pixel and a difference of eight hundred are treated alike: keyboardShown becomes true and the listener gets KEYBOARD_SHOW.

The hide branch has the mirror-image problem, and I think it is the worse one. It needs keyboardShown to be true and maxHeight == b, so the container must come back to exactly its tallest position. If something small still occupies the bottom of the window when the keyboard closes, equality is never met, and a screen that moved its input bar for the keyboard stays in that arrangement.

Some numbers make this concrete. Say maxHeight is 1920 and a navigation bar of 126 pixels slides in, so b is 1794. Today 1920 > 1794 holds and KEYBOARD_SHOW goes out with no keyboard on screen. Next the keyboard really opens and b is 1100, which gives KEYBOARD_SHOW again. The keyboard closes while the bar stays, so b is 1794 once more: the equality test fails, the greater-than test passes, and the listener hears KEYBOARD_SHOW for a third time instead of KEYBOARD_HIDE.

What is missing is a tolerance: an amount of shrink that still counts as keyboard-free. I compute the shrink once per pass as maxHeight - b and compare it with that tolerance in both branches, with show when it is greater and hide when it is less than or equal. With a tolerance of 300 the same sequence reads differently. A shrink of 126 is not above 300, so nothing is reported. A shrink of 820 is, so KEYBOARD_SHOW goes out. Back at 126 with keyboardShown true, the hide condition holds and KEYBOARD_HIDE arrives, although b never returned to 1920.

The default has to be zero, because existing screens must see no difference, and the arithmetic supports that. Asking for maxHeight - b to be greater than zero is the same question as maxHeight > b for layout coordinates. For the hide side, maxHeight has just been raised to at least b, so the shrink cannot be negative, and being at most zero means being exactly zero, which is the old equality. The two conditions are also exact opposites for any tolerance, so one pass can never report both events, and no shrink falls between them unhandled.

I considered hard-coding a threshold, such as a fraction of maxHeight, and decided against it. It would change results for every screen using the layout, and a floating or very short keyboard could drop below whatever fraction I chose. I also considered letting the baseline follow small drops down, but maxHeight is deliberately the largest bottom seen, and lowering it would make a slowly animated keyboard look like a series of harmless small steps. Leaving the baseline alone and widening the comparison keeps that meaning intact.

The boundary deserves a deliberate choice. If I described the setting as a minimum keyboard height, readers would expect a shrink equal to it to count as a keyboard, and with a default of zero that would report a keyboard at full height. Calling it a tolerance makes the inclusive side natural: a shrink equal to the value is ignored, and one pixel more counts. The unit is plain pixels, because that is what the bottom coordinate is measured in, so a caller thinking in density-independent units converts before passing it.

Setting the value needs a little care beyond storing it. A negative tolerance would make a shrink of zero count as a keyboard, so the container at its full height would report KEYBOARD_SHOW; I reject it with an IllegalArgumentException rather than quietly clamping it. Changing the value on a live view should also matter straight away, so the setter asks for a new layout pass, and the ordinary branches then judge the current position by the new rule. If the view had been taken as showing a keyboard because of a 126 pixel bar, raising the tolerance to 300 leads to KEYBOARD_HIDE on that pass. Passing the value already in force does nothing, which avoids a needless pass and the repeated KEYBOARD_SHOW it would bring while the keyboard is up.

That repetition is existing behaviour: the show branch does not check keyboardShown before calling the listener, so every pass with a sufficient shrink reports again. I leave it as it is, since some screen probably relies on it. The listener interface and the three state codes keep their shape and values too. What does go stale is the prose: the opening comment says that any smaller bottom means shown and that only a return to the full height means hidden, so it has to describe the tolerance, and the two keyboard codes are worth documenting in the same terms.

A test should drive layout passes with chosen bottoms and record the codes. With nothing set, 1920, 1794, 1920 should still give a show and then a hide. With 300, the sequence 1920, 1794, 1100, 1794 should give exactly one show and one hide. Bottoms of 1620 and 1619 pin the boundary, the first silent and the second a show. Finally, a negative value should throw and leave the previous tolerance readable and in force.

@@ -1,9 +1,11 @@
 /*
  * Infers whether the on-screen keyboard is showing from the container's bottom edge on each layout
  * pass, and reports the result through a KeyboardStateListener as one of three negative codes. The
- * largest bottom seen is kept as the keyboard-free height. A smaller bottom counts as keyboard
- * shown, and a return to that height after a show counts as hidden. onSizeChanged only logs the
- * new and old dimensions.
+ * largest bottom seen is kept as the keyboard-free height. A bottom that lies below that height by
+ * more than the shrink tolerance counts as keyboard shown, and a return to within the tolerance
+ * after a show counts as hidden. The tolerance is 0 unless a screen sets one, so by default any
+ * smaller bottom is a show and only the full height is a hide. onSizeChanged only logs the new and
+ * old dimensions.
  */
 package com.midafen.shake.ui.detail.view;
 
@@ -17,7 +19,15 @@
 public class KeyboardLayout extends RelativeLayout {
 
 	public static final int SIZE_CHANGED = -1;
+	/**
+	 * The bottom edge came back to within the shrink tolerance of its largest value after a
+	 * {@link #KEYBOARD_SHOW}.
+	 */
 	public static final int KEYBOARD_HIDE = -2;
+	/**
+	 * The bottom edge lies below its largest value by more than the shrink tolerance. Reported on
+	 * every layout pass for which this holds.
+	 */
 	public static final int KEYBOARD_SHOW = -3;
 
 	/**
@@ -25,6 +35,10 @@
 	 * keyboard-free state.
 	 */
 	private int maxHeight;
+	/**
+	 * Largest shrink of the bottom edge, in pixels, that still counts as keyboard-free.
+	 */
+	private int shrinkTolerance = 0;
 	private boolean initialized;
 	private boolean keyboardShown;
 	private KeyboardStateListener stateListener;
@@ -57,15 +71,17 @@
 		} else { //需要确保记录的高度最高
 			maxHeight = maxHeight < b ? b : maxHeight;
 		}
-		//底部低于记录的最大高度 视为软键盘弹出
-		if (initialized && maxHeight > b) {
+		// Never negative here, because maxHeight is at least b.
+		int shrink = maxHeight - b;
+		//底部低于记录的最大高度且超出容差 视为软键盘弹出
+		if (initialized && shrink > shrinkTolerance) {
 			keyboardShown = true;
 			if (stateListener != null) {
 				stateListener.onStateChanged(KEYBOARD_SHOW);
 			}
 			Log.w("jdoe", "show keyboard....... " + maxHeight);
 		}
-		if (initialized && keyboardShown && maxHeight == b) {// 隐藏开始
+		if (initialized && keyboardShown && shrink <= shrinkTolerance) {// 隐藏开始
 			keyboardShown = false;
 			if (stateListener != null) {
 				stateListener.onStateChanged(KEYBOARD_HIDE);
@@ -89,6 +105,29 @@
 		stateListener = listener;
 	}
 
+	/**
+	 * Sets how far the bottom edge may shrink without being taken for the keyboard, for example to
+	 * ignore a navigation bar that slides in. A shrink equal to the tolerance is still ignored.
+	 * A changed value requests a layout pass, so that the current position is judged by it.
+	 *
+	 * @param pixels the tolerance in pixels, 0 to treat every shrink as the keyboard
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setShrinkTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("shrink tolerance must not be negative: " + pixels);
+		}
+		if (shrinkTolerance == pixels) {
+			return;
+		}
+		shrinkTolerance = pixels;
+		requestLayout();
+	}
+
+	public int getShrinkTolerance() {
+		return shrinkTolerance;
+	}
+
 	public interface KeyboardStateListener {
 		void onStateChanged(int state);
 	}
